The crypto provider can only be chosen for the whole process. Code that needs one piece of work done with a particular provider has to replace the shared one and put it back afterwards, and every other thread uses the replacement meanwhile. We want to run a piece of work with a chosen provider, given as an object or a name, on the calling thread only. The previous choice must return when the work ends, even if it fails, and such calls must nest. An argument that is neither object nor name must be rejected. Existing ways of setting the provider stay as they are.

Today there is one static field, `defaultProvider`, and `getProvider` returns it directly. `setProvider` overwrites it, either with the object it receives or with something built from a name. Nothing in that path knows which thread is asking, so a choice made for one job is a choice made for everybody. `ProcessorBase` passes a property value to `setProvider`, and `CryptoUtil2` asks `getProvider` for the provider each time it looks up a signature or a cipher, so a change made for one component reaches lookups made for all the others.

A caller can imitate a temporary choice by reading the current provider, setting another and restoring the first in a finally block. That is sound on a single thread only. Suppose the shared provider is D, thread A sets X, and thread B calls `getProvider` before A restores: B gets X although it never asked for it. If B does the same dance with Y, it saves X as its previous value, and whichever thread restores last decides what the process is left with. That can be X, long after A has finished and put D back.

The cause is that the only storage is process-wide, so the remedy is a second place to store a choice, one that belongs to the thread. I add a `ThreadLocal` and let `getProvider` look there first, falling back to `defaultProvider` when it is empty. In the scenario above A then gets X inside its own work, B gets D throughout, and the shared field is never written at all. Code that already goes through `getProvider` follows the narrower choice without being touched.

I considered putting a lock around the set and restore steps instead. It would not help, because readers such as the lookups in `CryptoUtil2` take no lock, and making them take one would serialise all crypto work behind a single job. Passing a provider as a parameter through every lookup would be the purest answer, but it changes many signatures elsewhere for a need that is local to a few callers. A thread-bound override keeps the whole change in the class that owns the choice.

For the shape of the entry point I prefer a method that takes the work, `callWithProvider`, over a pair of begin and end methods. With a pair, a forgotten end leaves a pooled thread on the wrong provider for whatever job comes next. With a `Callable` the restore sits in a finally block, so it happens on a normal return and on an exception alike, and the result and the exception both reach the caller unchanged. The price is that the method declares `Exception`, which is what `Callable` itself does.

Nesting follows from saving the thread's earlier value before replacing it. If the outer call chooses X and the inner one Y, `getProvider` gives X, then Y, then X again, and finally the shared provider. At the outermost level the saved value is null, and writing null back is enough, since `getProvider` treats null as no override.

Both entry points must understand the same arguments, so I move the interpretation out of `setProvider` into a private `resolveProvider` that returns the provider instead of assigning it. The default provider's own name still yields a new `DefaultProvider`, any other name that reaches the else branch still goes to `NamedProvider` within the same try, and the catch clause stays as it is. Its wording was probably written with `setProvider` in mind and may read slightly oddly for a single piece of work, but changing it would alter what current callers receive.

For arguments that are neither kind, `setProvider` leaves the field alone today. `setProvider(Integer.valueOf(5))` with D in place keeps D, and it still does, because `resolveProvider` returns null and the assignment is skipped. In the new method the same leniency would be harmful: the work would run with a provider the caller did not pick, and nothing would say so. There I throw an `IllegalArgumentException` before the work starts and before the thread's value is touched.

Two details need care. The `ThreadLocal` has to be declared above `defaultProvider`, because static fields initialise in order and building the `DefaultProvider` runs constructor code; if that code ever asked for the current provider, a later declaration would turn the answer into a null pointer failure. Also, calling `setProvider` from within the work still changes the shared provider, but the calling thread does not see it until its own choice ends. I say so in the comment on the new method, together with the fact that threads started by the work do not inherit the choice.

Tests should pin down that a second thread still sees the shared provider while the first is inside its work, that the earlier choice returns after a normal result and after an exception, and that nested calls unwind in order. They should also check that null is rejected without the work running, that `setProvider(null)` still changes nothing, and that `setProvider` called inside the work takes effect for that thread once the work is over.

@@ -1,13 +1,20 @@
 /*
- * Keeps one process-wide provider in a static field that getProvider returns and setProvider or
- * resetProvider replace, and declares the by-name algorithm lookups each provider must supply.
+ * Keeps one process-wide provider in a static field that setProvider or resetProvider replace, lets
+ * callWithProvider put another in front of it for one thread, and declares the by-name algorithm
+ * lookups each provider must supply.
  */
 package QualaRex;
+
+import java.util.concurrent.Callable;
 
 /**
  * Defines an interface to a cryptography provider.
  */
 abstract class CryptoProvider2 {
+
+    // Declared first so that it already exists while the default provider is being constructed.
+    private static final ThreadLocal<CryptoProvider2> threadProvider =
+            new ThreadLocal<CryptoProvider2>();
 
     private static CryptoProvider2 defaultProvider =
             new DefaultProvider();
@@ -28,13 +35,25 @@
     }
 
     /**
-     * Only a provider object or a String changes the current provider; any other argument,
+     * Only a provider object or a String changes the process-wide provider; any other argument,
      * including null, leaves it as it was.
      */
     public static void setProvider(Object provider) {
 
+        CryptoProvider2 resolved = resolveProvider(provider);
+        if (resolved != null) {
+            defaultProvider = resolved;
+        }
+    }
+
+    /**
+     * Returns the provider that a provider object or a String stands for, or null for any other
+     * argument.
+     */
+    private static CryptoProvider2 resolveProvider(Object provider) {
+
         if (provider instanceof CryptoProvider2) {
-            defaultProvider = (CryptoProvider2)provider;
+            return (CryptoProvider2)provider;
         }
         else if (provider instanceof String) {
             String cryptoProviderName = (String)provider;
@@ -46,11 +65,11 @@
                     StringCodec2.textEquals(cryptoProviderName, "/n software Default " +
                             "Crypto Provider")) {
 
-                defaultProvider = new DefaultProvider();
+                return new DefaultProvider();
             }
             else {
                 try {
-                    defaultProvider = new NamedProvider(
+                    return new NamedProvider(
                             cryptoProviderName);
                 }
                 catch (Exception e) {
@@ -60,10 +79,42 @@
                 }
             }
         }
+
+        return null;
     }
+
+    /**
+     * Returns the provider callWithProvider chose for the calling thread, or else the process-wide
+     * one.
+     */
     public static CryptoProvider2 getProvider() {
 
-        return defaultProvider;
+        CryptoProvider2 scoped = threadProvider.get();
+        return scoped != null ? scoped : defaultProvider;
+    }
+
+    /**
+     * Runs the work with the given provider object or provider name in force on the calling thread
+     * only, then restores the thread's earlier choice. Threads started by the work do not inherit
+     * it, and a setProvider call made by the work shows on this thread only after the work ends.
+     */
+    public static <T> T callWithProvider(Object provider, Callable<T> work)
+            throws Exception {
+
+        CryptoProvider2 scoped = resolveProvider(provider);
+        if (scoped == null) {
+            throw new IllegalArgumentException(
+                    "A crypto provider object or name is required");
+        }
+
+        CryptoProvider2 outer = threadProvider.get();
+        threadProvider.set(scoped);
+        try {
+            return work.call();
+        }
+        finally {
+            threadProvider.set(outer);
+        }
     }
 
     public static CryptoProvider2 createProvider(
